Tapping Delete on the finished-picture screen removes the picture immediately. There is no confirmation, so one stray tap destroys a creation that cannot be restored. The outcome is also ignored. If the file cannot be removed, the app still jumps to My Creations as though it worked, and the picture is still there with no explanation. If there is no saved path for a fresh picture, the tap can crash.

Delete should ask first and do nothing on cancel. It should tell the user whether the picture was removed, and leave them on this screen when removal fails.

Today the delete button's listener does everything in one go. It starts the viewpush animation and picks a path. For a saved creation (MyCreations_DP.album true) that is FilePathStrings[position]; otherwise it is the string stored under saved_dpFilePath. It then calls file.delete(), ignores the boolean, starts MyCreations_DP with CLEAR_TOP and SINGLE_TOP, and finishes. The existing comments already admit two of the problems: the result of delete is not checked, and the animation starts but the activity finishes in the same handler, so it is barely seen.

The cost of a mistaken tap is the real issue. The button sits next to Share and Home, and one touch permanently removes a file from storage. Other apps put a confirmation in front of a destructive action like this, and here nothing stands in the way.

The unchecked result is the second issue. File.delete() returns false without throwing when the file cannot be removed, for example when storage access is missing. The user is still sent to MyCreations_DP, and the picture probably reappears in the list because the file is still there. There is no toast and no message, so the user cannot tell what happened.

There is a third, smaller gap in the non-album branch. The path comes from sharedPreferenceReturningString. If that helper returns null when nothing was stored, new File(null) throws a NullPointerException and the screen crashes on tap. That still needs checking in the util class. If it returns an empty string instead, new File("").delete() returns false, and under the current code the user is sent to My Creations anyway.

Here is the plan. The click listener keeps the push animation and then only opens a confirmation. The actual removal moves into its own method, which runs only from the dialog's positive button. Splitting it this way means the dialog owns the "ask" step and the new method owns the "act and report" step. Each piece stays small, and the animation finally has time to play, because nothing finishes in the same handler any more. The comment about finishing in the same handler becomes false, so I replace it.

I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same package, and DialogInterface for the button listeners. Those are the two new imports. A plain builder with a title, a message, "Delete" and "Cancel" is enough. A custom dialog layout would need new resources this screen does not have. The file already writes user-facing text inline, as the "Please Connect To Internet" toast does, so I do the same for the dialog and toasts rather than adding string resources.

I keep the dialog in a field for two reasons. A second tap on Delete while the dialog is open should not stack another dialog on top, so confirmDelete returns early when one is already showing. The screen can also be destroyed while the dialog is up, for example on rotation or when Home is reached some other way. An AlertDialog still attached at that moment leaks its window, so I override onDestroy to dismiss it before calling super. onBackPressed stays as it is. While the dialog is showing, the back key goes to the dialog first and cancels it, so the navigation to MyCreations_DP or DP_Maker_About only happens once no dialog is up.

The removal method resolves the path exactly as the listener does now, with the same ternary on MyCreations_DP.album and the same two sources. That keeps the meaning of "what gets deleted" unchanged. A null or empty path produces a "No saved picture to delete" toast and returns without navigating. A file that exists but fails to delete produces "Picture could not be deleted" and also returns, so the user stays on the screen with the picture still shown. A file that is already missing counts as removed. In that case the list is the right place to send the user, because it no longer contains the entry, and showing an error for something that is already gone would only confuse them. On success a "Picture deleted" toast appears, and the same MyCreations_DP intent with the same flags is started, followed by finish(). The navigation target and flags do not change.

I considered putting the confirmation in MyCreations_DP before it opens this screen. That makes no sense, because this screen owns the Delete button and MyCreations_DP only opens it for viewing. I also considered leaving navigation unconditional and just adding a toast on failure. That would still drop the user into a list that shows the picture they tried to delete, which is the confusing part.

Consider two examples. Take album true, creationsPosition 2, and FilePathStrings[2] naming a file that can be removed. Now, one tap deletes it and lands on My Creations. With the change, the tap shows the dialog. Cancel leaves the file and the screen as they were. Delete removes the file, shows "Picture deleted", and opens MyCreations_DP as before.

Now take the same position where delete() returns false. Today the user lands on My Creations with the picture still listed and no message. With the change, the user sees "Picture could not be deleted" and stays on this screen.

For album false with saved_dpFilePath unset, today's behaviour depends on what the helper returns. With the change, the user gets the "No saved picture to delete" toast and stays. No crash and no misleading navigation happen either way.

The header comment describes Delete as removing the file and opening MyCreations_DP. That is no longer complete, so I rewrite that sentence to mention the confirmation and that a failed removal keeps the screen open. The other header sentences, about the album flag, share and back, stay accurate.

A test should pin down four things. Cancelling the dialog leaves the file on disk and the activity running. Confirming on a deletable file removes it and starts MyCreations_DP. A file that cannot be deleted keeps the activity alive and does not start MyCreations_DP. An empty saved_dpFilePath with album false neither crashes nor navigates. It is also worth checking that a second tap while the dialog is open does not produce a second dialog, and that destroying the activity with the dialog showing leaves no leaked window.

@@ -4,12 +4,14 @@
  * MyCreations_DP.FilePathStrings[position], with position read from the creationsPosition
  * preference. When it is false, the picture is the in-memory DP_Maker_Act.saveDpBitmap. Those
  * static values must be set before this screen opens. Share encodes the chosen bitmap into
- * temp.jpg and opens a chooser. Delete removes the backing file and opens MyCreations_DP. Back
- * follows the same flag to MyCreations_DP or DP_Maker_About.
+ * temp.jpg and opens a chooser. Delete first asks for confirmation, then removes the backing
+ * file and opens MyCreations_DP only once the file is gone; a failed removal keeps this screen
+ * open with a message. Back follows the same flag to MyCreations_DP or DP_Maker_About.
  */
 package com.calrafen.festivalallinoneapp.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -42,6 +45,9 @@
 
     ImageView dp_frame;
     Button share, home, delete;
+    // Kept so the delete confirmation is not stacked twice and can be dismissed if this screen
+    // goes away while it is open.
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +118,10 @@
             @Override
 
             public void onClick(View v) {
-                // The push animation starts, but the activity finishes in the same handler.
+                // The push animation plays while the confirmation opens; nothing is removed
+                // until the user confirms.
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                // A saved creation is FilePathStrings at the stored position; a fresh picture is
-                // the file DP_Maker_Act stored under saved_dpFilePath.
-                String path = MyCreations_DP.album ? MyCreations_DP.FilePathStrings[position]
-                        : MyUtilClass.getInstance().sharedPreferenceReturningString(ShareFinal_DP.this, Sharedpreferences_ValueNames.saved_dpFilePath);
-                File file = new File(path);
-                // The result of delete is not checked. MyCreations_DP is opened whether or not the
-                // file was removed.
-                file.delete();
-                startActivity(new Intent(getApplicationContext(), MyCreations_DP.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                confirmDelete(position);
             }
         });
 
@@ -135,6 +133,51 @@
                 finish();
             }
         });
+    }
+
+    // Asks before removing the picture, since a deleted creation can't be restored.
+    void confirmDelete(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Picture")
+                .setMessage("This picture will be removed from your device. Do you want to delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    // Removes the backing file. A saved creation is FilePathStrings at the stored position; a
+    // fresh picture is the file DP_Maker_Act stored under saved_dpFilePath. MyCreations_DP is
+    // opened only when the file is gone afterwards; otherwise the user stays on this screen.
+    void deleteCreation(int position) {
+        String path = MyCreations_DP.album ? MyCreations_DP.FilePathStrings[position]
+                : MyUtilClass.getInstance().sharedPreferenceReturningString(ShareFinal_DP.this, Sharedpreferences_ValueNames.saved_dpFilePath);
+        if (path == null || path.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No saved picture to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(path);
+        // A file that is already missing counts as removed, so the list can refresh.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getApplicationContext(), "Picture could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Picture deleted", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getApplicationContext(), MyCreations_DP.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
     }
 
     //Share Images
@@ -182,4 +225,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so its window is not leaked when this screen ends.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
